The options dialog has no way to go back to the built-in settings. Someone who has changed the wait time, the number of devices on screen or the wake-up warning mute has to remember the original values. A one-click restore is wanted, which the user still confirms by saving.

The dialog already carries the built-in values. `m_configDefaults` holds 60000 for the single numeric setting. The slot count falls back to "3", which is index 0 of the combo. The mute flag falls back to true in `Config.get(s_MuteInactiveVideoWarning,true)`. These defaults are only used when nothing is stored, though. Once a user has saved a value, the dialog has no way to put the built-in one back. The button panel offers only save and cancel, and cancel reloads whatever Config holds.

I want a third button in the button panel that fills the controls with the defaults and writes nothing to Config. The user can then review the values and save them through the normal `commitChanges` path, with its range checks and property change event. They can also cancel, and the existing cancel branch reloads the stored values. Writing straight to Config from the button would bypass that flow and skip the slots property change that listeners rely on, so I avoid it. The button gets its own anonymous listener calling a private `restoreDefaults` method, rather than another branch in `actionPerformed`. That keeps the save and cancel dispatch untouched and means no new field is needed. Its label is a literal string, as the too-small warning already is, because no message key exists for it.

`restoreDefaults` touches only the enabled entries of `m_configInputs`, like every other loop over the parallel arrays. Disabled entries are never created, so touching them would fail. The combo goes to index 0, and the mute flag is set through `setMuteWakeUpWarningSelected(true)` so the field and the checkbox stay in step. The item listener would also sync the field, but the setter covers the case where the box is already checked.

For example, if the wait-time field shows 120000, the combo "5" and the box is unchecked, pressing the new button shows 60000, "3" and a checked box. Config is unchanged until save. Saving then stores 60000 and "3", and fires the slots change with the old value. A test should pin down three things: restoring leaves Config untouched, cancel after a restore brings back the stored values, and save after a restore writes the defaults.

@@ -86,14 +86,23 @@
 
 		m_okButton = new JButton(Messages.MSG_COMPONENT____SAVE_SETTINGS);
 		m_cancelButton = new JButton(Messages.MSG_COMPONENT__CANCEL);
+		JButton defaultsButton = new JButton("Restore Defaults");
 
 		m_okButton.addActionListener(this);
 		m_cancelButton.addActionListener(this);
+		// Only fills the controls; the defaults reach Config when the user saves.
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
 
 		FlowLayout buttonPanelLayout = new FlowLayout();
 		buttonPanelLayout.setAlignment(FlowLayout.RIGHT);
 		
 		JPanel buttonPanel = new JPanel(buttonPanelLayout);
+		buttonPanel.add(defaultsButton);
 		buttonPanel.add(m_okButton);
 		buttonPanel.add(m_cancelButton);
 
@@ -225,6 +234,21 @@
 			donotShow.setSelected(m_muteWakeUpWarningSelected);
 			this.dispose();
 		} 
+	}
+
+	/**
+	 * Puts the enabled fields, the slots and the checkbox back to their built-in defaults without
+	 * writing to Config, so the user can still save or cancel.
+	 */
+	private void restoreDefaults() {
+		for (int i = 0; i < m_configInputs.length; i++) {
+			if (m_configEnabled[i]) {
+				m_configInputs[i].setIntegerValue(m_configDefaults[i]);
+			}
+		}
+		// Index 0 is "3", the same fallback used when no slot count is stored.
+		comboBox.setSelectedIndex(0);
+		setMuteWakeUpWarningSelected(true);
 	}
 
 	/**
